When an atlas has a prerequisite cycle, the validation error is hard to act on. It names a single node, and which node depends on hash ordering, so the same file can report different nodes on different loads. The named node may also only depend on a cycle rather than be part of one, which sends the author to the wrong place. Cycle errors should be repeatable for the same data and should point at a node actually in the loop. They should also spell out the whole loop, so authors of large atlases can see which prerequisite to remove.

Today validate checks for cycles with Kahn's algorithm. While it walks the nodes it fills two maps: indegree, keyed by node id, holding the number of prerequisites, and children, mapping each prerequisite to the nodes that need it. It then drains a queue of zero-indegree nodes and counts how many it processed. If the count falls short of nodes.size(), it goes through indegree.entrySet() and throws skill_atlas.error.cycle with the first key whose count is still positive.

The comment right above that throw already admits both weaknesses. Any node left with a positive count "is on a cycle or depends on one", and "the one reported depends on HashMap order". Kahn's algorithm only tells you that a cycle exists. Everything downstream of the cycle stays stuck too, and the leftovers come back in hash order, not in definition order. So the id in the error is arbitrary and may not belong to the cycle at all.

Take three nodes defined in the order a, b, c, where a needs b, b needs c and c needs b. Every node has indegree 1, nothing reaches zero, and processed stays at 0. The throw then names whichever of a, b or c the HashMap yields first. If that is a, the author looks at a node that has nothing wrong with it. The actual loop is b and c.

I want one traversal that finds a real cycle and can say what it is. A depth-first search over prerequisite edges does this directly. Each node is not yet seen, on the current path, or finished. Meeting a prerequisite that is on the current path is a back edge, and the slice of the path from that prerequisite to the top of the stack is exactly the loop. If the roots are taken from nodes.keySet(), which is a LinkedHashMap, the search always runs in the same order for the same data, so the result is repeatable.

I could keep Kahn's algorithm and run a second search over the leftover nodes to extract a loop. That means two passes and keeps the indegree and children bookkeeping alive only to detect what the search detects anyway. Both approaches cost linear time in nodes plus edges. So I drop Kahn's algorithm and both maps, and the dependency check in validate becomes a call to the new search. The prerequisite checks in the same loop still run first: self-prerequisite, missing prerequisite, level range and duplicate. The search therefore still only ever sees well-formed edges when it runs from validate.

The search must not recurse. MAX_NODES is 10_000, and a straight chain of that many prerequisites would make a recursive search thousands of frames deep, risking a StackOverflowError inside validate. I keep the current path in an ArrayList and, beside it, an ArrayDeque of Iterator<Prerequisite>, one per path entry. Each step peeks the top iterator. If it is exhausted, the step pops it, removes the last path entry and marks that node finished. Otherwise it takes the next prerequisite id. That needs a java.util.Iterator import. Iterating prerequisites through iterator() also assumes nothing beyond what the existing for-each loops already rely on.

I make the search public and return the loop as a list of ids, or an empty list when there is none. Like dependsOn, it skips ids with no node instead of failing, so an editor could call it on a working copy that is not yet valid. That fits how dependsOn is already used for live checks in the node editor. It reads the maps only and writes nothing into the definition.

The back edge determines where the loop starts, and that is still an accident of traversal. So the loop is rotated to begin at its member that comes first in definition order. I build an id-to-position map from nodes.keySet() at the start, find the smallest position among the loop members, rotate, and append the first id again so the list reads as a closed walk along prerequisite edges. A private static helper does the rotation so the search stays readable.

With the new lines, the a, b, c example searches from a and pushes b, then c. c's only prerequisite, b, is on the path, so the loop slice is [b, c]. b is defined before c, so the result is [b, c, b]. validate throws skill_atlas.error.cycle with "b" as the first argument and "b -> c -> b" as the second. Node a is never named, because it only depends on the loop. For a second example, define d then e, with d needing e and e needing d. The search from d pushes e, hits d on the path, and reports "d" and "d -> e -> d" on every load.

Callers will notice two things. The node named in the cycle error is now always on the cycle and always the same one for the same data. The exception also carries a second argument with the joined path. The first argument keeps its meaning as a node id, so the existing translation still reads sensibly. Minecraft-style translation formatting probably ignores arguments the pattern does not consume, but the language files still need to be checked and given a second placeholder before the path actually shows up for users. Nothing else about validate changes. The limit checks, pool and category checks, the experience flags written into levels, and the other error keys all run in the same order as before.

A self-prerequisite would show up as the loop [a, a]. validate throws self_prerequisite before the search runs, so that case only reaches the search through direct calls on unvalidated data, and there it gives a sensible answer. Nodes reached from an earlier root are already marked when their own turn comes as a root, so they are skipped. Each edge is therefore followed once, and the path slice is taken only once, just before returning.

The comments in validate need to match the new check. The comment about Kahn's algorithm goes. So do the remark that edges run from the prerequisite to the dependent, and the note that indegree equals the number of incoming edges, since those maps no longer exist. A short comment at the throw explains which node is reported and what the second argument holds.

Tests should pin the following down. Valid atlases, including DefaultAtlas, still pass validate. The a, b, c case reports b with the path "b -> c -> b" every time, and never a. Swapping the definition order of b and c changes the first argument to c. The search returns an empty list for an acyclic definition. A chain of MAX_NODES nodes validates without a stack overflow, and a chain of that length closed into a cycle is reported rather than crashing.

One more thing needs a check: whether anything outside this class matched on the old cycle message or its single argument. AtlasServer calls validate on candidate definitions and probably just surfaces the exception to the player. If so, the extra argument only adds detail to what they see.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,70 @@
 		return false;
 	}
 
+	/**
+	 * Finds one prerequisite cycle. Nodes are searched in definition order, so the same data always
+	 * gives the same cycle. The result starts at the cycle member defined first, follows
+	 * prerequisites and ends where it began, e.g. [a, b, a] when a needs b and b needs a. Returns
+	 * an empty list when there is no cycle. Ids with no node are not followed.
+	 */
+	public List<String> findCycle() {
+		Map<String, Integer> order = new HashMap<>();
+		for (String id : nodes.keySet()) {
+			order.put(id, order.size());
+		}
+		// Absent: not visited, 1: on the current path, 2: finished.
+		Map<String, Integer> state = new HashMap<>();
+		for (String root : nodes.keySet()) {
+			if (state.containsKey(root)) {
+				continue;
+			}
+			// An explicit stack instead of recursion, since a chain can be MAX_NODES long.
+			List<String> path = new ArrayList<>();
+			Deque<Iterator<Prerequisite>> pending = new ArrayDeque<>();
+			path.add(root);
+			pending.push(nodes.get(root).prerequisites.iterator());
+			state.put(root, 1);
+			while (!pending.isEmpty()) {
+				Iterator<Prerequisite> it = pending.peek();
+				if (!it.hasNext()) {
+					pending.pop();
+					state.put(path.remove(path.size() - 1), 2);
+					continue;
+				}
+				String id = it.next().node;
+				SkillNode child = nodes.get(id);
+				if (child == null) {
+					continue;
+				}
+				Integer s = state.get(id);
+				if (s == null) {
+					state.put(id, 1);
+					path.add(id);
+					pending.push(child.prerequisites.iterator());
+				} else if (s == 1) {
+					return closeCycle(path.subList(path.indexOf(id), path.size()), order);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/** Rotates the loop to start at its member defined first and repeats that member at the end. */
+	private static List<String> closeCycle(List<String> loop, Map<String, Integer> order) {
+		int start = 0;
+		for (int i = 1; i < loop.size(); i++) {
+			if (order.get(loop.get(i)) < order.get(loop.get(start))) {
+				start = i;
+			}
+		}
+		List<String> out = new ArrayList<>(loop.size() + 1);
+		for (int i = 0; i < loop.size(); i++) {
+			out.add(loop.get((start + i) % loop.size()));
+		}
+		out.add(out.get(0));
+		return out;
+	}
+
 	public JsonArray poolsJson() {
 		JsonArray a = new JsonArray();
 		pools.values().forEach(p -> a.add(p.toJson()));
@@ -177,9 +242,6 @@
 				throw new AtlasException("skill_atlas.error.missing_pool", c.pool);
 			}
 		}
-		// Kahn's algorithm: prerequisites must form a DAG.
-		Map<String, Integer> indegree = new HashMap<>();
-		Map<String, List<String>> children = new HashMap<>();
 		for (SkillNode n : nodes.values()) {
 			if (!categories.containsKey(n.category)) {
 				throw new AtlasException("skill_atlas.error.missing_category", n.id, n.category);
@@ -216,38 +278,13 @@
 				if (!seen.add(p.node)) {
 					throw new AtlasException("skill_atlas.error.duplicate_prerequisite", n.id, p.node);
 				}
-				// Edges run from the prerequisite to the dependent node.
-				children.computeIfAbsent(p.node, k -> new ArrayList<>()).add(n.id);
-			}
-			// Missing and duplicate prerequisites have already thrown, so this equals the number
-			// of incoming edges.
-			indegree.put(n.id, n.prerequisites.size());
-		}
-		Deque<String> queue = new ArrayDeque<>();
-		indegree.forEach((id, degree) -> {
-			if (degree == 0) {
-				queue.add(id);
-			}
-		});
-		int processed = 0;
-		while (!queue.isEmpty()) {
-			String id = queue.poll();
-			processed++;
-			for (String child : children.getOrDefault(id, Collections.emptyList())) {
-				int left = indegree.merge(child, -1, Integer::sum);
-				if (left == 0) {
-					queue.add(child);
-				}
-			}
-		}
-		// Any node left with a positive count is on a cycle or depends on one. The one reported
-		// depends on HashMap order.
-		if (processed < nodes.size()) {
-			for (Map.Entry<String, Integer> e : indegree.entrySet()) {
-				if (e.getValue() > 0) {
-					throw new AtlasException("skill_atlas.error.cycle", e.getKey());
-				}
-			}
+			}
+		}
+		// Prerequisites must form a DAG. The node reported is on the cycle found and is its member
+		// defined first; the second argument spells out the whole cycle.
+		List<String> cycle = findCycle();
+		if (!cycle.isEmpty()) {
+			throw new AtlasException("skill_atlas.error.cycle", cycle.get(0), String.join(" -> ", cycle));
 		}
 	}
 
